The PDF download writes straight into the final file in shared_pdf. When the connection fails partway, the earlier copy of that PDF has already been truncated and half overwritten, and the broken file stays on disk. A body that simply ends early is even reported as a success. A download should now either leave a complete file under the usual name and report RESULT_OK with the same path as today, or report RESULT_ERROR and leave no partial file. In the error case, any earlier PDF of that name must stay exactly as it was.

Today onHandleIntent opens the connection and builds the target file as shared_pdf plus pdfName and ".pdf". It hands that file directly to a FileOutputStream. That constructor truncates an existing file at once, so the earlier PDF is gone before a single byte of the new body arrives. The copy loop then writes 1 KB chunks until read returns -1. If read or write throws an IOException partway, the catch sends RESULT_ERROR, but the target holds whatever was written so far. Nothing cleans it up.

So a failed refresh is worse than no refresh. Take "report" with a 200000 byte body that throws after 150000 bytes. Under the present lines the receiver gets RESULT_ERROR, and shared_pdf/report.pdf now holds 150000 bytes of a PDF that cannot be opened. The good copy from the last successful download is gone. Anything that opens that path later gets a corrupt document, even though the caller was told the download failed.

There is a second, quieter hole. The loop treats -1 from read as "the whole body has arrived". Depending on the connection implementation, a body that is cut short can probably still end with -1 rather than an exception. URLConnection is not only HTTP here, and the code never looks at the declared length. In that case the present lines flush, close and send RESULT_OK with the path of a truncated file. The receiver has no way to tell.

My plan is to make a download all or nothing at the file level. The body goes into a sibling file named pdfName plus ".pdf.part". Only after the streams are closed and the byte count is checked is that file moved onto the real name. The suffix lives in a private constant. I chose ".pdf.part" on purpose: the name does not end in ".pdf", so nothing that looks for finished PDFs in shared_pdf can mistake an unfinished one for a real document.

For the completeness check, I read urlConnection.getContentLength() right after connect and keep it in a long. It returns -1 when the length is missing or unknown. With transparent gzip on Android's HTTP stack that is probably also the case, which is fine because the check is then skipped. The loop counts the bytes it writes. After both streams are closed, a mismatch between a non-negative expected length and the received count throws an IOException. That IOException lands in the existing catch and produces the usual RESULT_ERROR with a null bundle, so receivers see no new result code. For the second example, a 200000 byte declaration followed by -1 after 150000 bytes now gives RESULT_ERROR instead of RESULT_OK.

Moving the file into place is a private static helper. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. So at every moment report.pdf is either the old complete file or the new complete file. renameTo reports failure only through its boolean, and on some desktop JVMs, which tests probably run on, it refuses to overwrite an existing target. For that case the helper deletes the old target and tries once more, throwing an IOException if either step fails. That fallback gives up atomicity only where the platform forces it. I am not using java.nio.file Files.move with ATOMIC_MOVE, because it needs a newer API level than this code can probably assume.

Cleanup needs care with ordering. The part file is declared before the try next to input and output, as a local starting at null. It is set to null again right after a successful move, because at that point it no longer exists under that name. In the finally block it is deleted after both closeQuietly calls, not in the catch. Deleting a file that still has an open stream does not work on every platform. Putting it in finally also covers unchecked exceptions, which today would leave a half-written target behind. If the FileOutputStream could not even be created, delete simply returns false, which I ignore the same way the mkdir result is already ignored.

I considered File.createTempFile for the temporary file instead of a fixed name. A random name would leave orphans that nothing ever finds again if the process is killed mid-download. A fixed name per PDF is overwritten by the next attempt, because FileOutputStream truncates it. The service runs one Intent at a time on a single worker thread, so two downloads of the same name never write the same part file at once. I also ruled out buffering the whole body in memory and writing only at the end: PDFs can be large, and the file-based approach keeps memory use at one 1 KB buffer plus the 8 KB buffer of the BufferedInputStream.

Several comments describe the old behaviour and have to change with it. The class header currently says the body is streamed "to a file named after the given name". The comment before the closes says closing before the success result is what makes the file complete. That reason now shifts: closing comes before the move, so the target name only appears once everything is written. The catch comment should also say that any earlier PDF of that name is still in place when RESULT_ERROR arrives.

Several things stay the same. The success bundle is built exactly as before, and it still carries pdfFile.getAbsolutePath() under PdfConstants.FILE_PATH_EXTRA. So a successful download of "report" still reports the absolute path ending in shared_pdf/report.pdf. The static downloadPdf helper and the extras keys are untouched, so the activity that starts the service and the test that drives onHandleIntent through Robolectric keep working. When the test feeds a file URL, getContentLength should report the file's size, which matches the bytes copied. The existing success path should therefore still pass.

The mkdir call and the ".pdf" naming remain, and the comment about overwriting becomes "replaces". With the rename, a repeat download still ends with a single report.pdf and no leftovers. The only new file that can ever appear in shared_pdf is the part file, and only while a download is running or after the process is killed mid-download.

A test should pin down four things. First, a stream that throws midway leaves a pre-existing report.pdf byte for byte unchanged, leaves no report.pdf.part, and yields RESULT_ERROR with a null bundle. Second, a body shorter than its declared length yields RESULT_ERROR and also leaves no part file. Third, a normal download still yields RESULT_OK with the same absolute path, and the file contents equal the served body. Fourth, a second successful download of the same name replaces the first; this case also exercises the delete-and-retry branch of the move on JVMs where rename does not overwrite.

One edge case is the response without any Content-Length. There the length check is skipped, and the behaviour on a clean -1 is the same as today. The improvement is still that a thrown error no longer destroys the earlier copy. A body longer than declared is also rejected, since the comparison is inequality rather than less-than. That is deliberate: a file whose size disagrees with the server's own declaration is not one I want to hand back as a finished PDF.

@@ -3,8 +3,10 @@
  * through a ResultReceiver. A caller uses the static downloadPdf helper to package the URL, the
  * file name and the receiver into an Intent and start the service. As an IntentService, it handles
  * each Intent in onHandleIntent on a background worker thread, one at a time. It streams the
- * response body to a file named after the given name and sends either RESULT_OK with the file's
- * absolute path or RESULT_ERROR with no data.
+ * response body to a temporary file next to the target, checks that the whole body arrived, and
+ * only then moves it onto the file named after the given name. It sends either RESULT_OK with the
+ * file's absolute path or RESULT_ERROR with no data, in which case no partial file is left behind
+ * and an earlier download of the same name stays untouched.
  */
 package com.belmetra.mobile.pdf;
 
@@ -30,6 +32,12 @@
     private static final String PDF_NAME_ARG = "PDF_NAME_ARG";
     private static final String PDF_RECEIVER_ARG = "PDF_RECEIVER_ARG";
     private static final String PDF_DOWNLOAD_SERVICE_NAME = "PDF_DOWNLOAD_SERVICE_NAME";
+
+    /**
+     * Suffix of the file that receives the body while it downloads. It does not end in ".pdf", so
+     * an unfinished download is never mistaken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".pdf.part";
 
     /**
      * These fields are overwritten from each Intent at the start of onHandleIntent, so they hold
@@ -61,35 +69,54 @@
         resultReceiver = intent.getParcelableExtra(PDF_RECEIVER_ARG);
         InputStream input = null;
         OutputStream output = null;
+        // Set once the body is being written, and reset to null after it has been moved into place,
+        // so the finally block deletes it only when the download did not complete.
+        File partFile = null;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it ends in
             // the RESULT_ERROR branch like any network failure.
             URL url = new URL(pdfUrl);
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
+            // Content-Length as declared by the server, or -1 when it is missing or unknown.
+            long expectedLength = urlConnection.getContentLength();
             // download the file
             input = new BufferedInputStream(urlConnection.getInputStream());
             // The file goes into the shared_pdf subfolder of the internal files directory. mkdir's
             // result is ignored because the folder may already exist from an earlier download.
             File sharedFiles = new File(getApplicationContext().getFilesDir(), "/shared_pdf");
             sharedFiles.mkdir();
-            // The name gets a ".pdf" suffix, so downloading the same name again overwrites the
+            // The name gets a ".pdf" suffix, so downloading the same name again replaces the
             // earlier file. For example, "report" becomes shared_pdf/report.pdf.
             File pdfFile = new File(sharedFiles, pdfName+".pdf");
-            output = new FileOutputStream(pdfFile);
+            // The body first goes into a sibling part file, for example shared_pdf/report.pdf.part,
+            // so a failed download cannot truncate a PDF that an earlier download left in place.
+            partFile = new File(sharedFiles, pdfName+PART_SUFFIX);
+            output = new FileOutputStream(partFile);
             // Copies in 1 KB chunks and writes only the count bytes that each read returned, until
-            // read signals end of stream with -1.
+            // read signals end of stream with -1. The bytes written are counted as they go.
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
             }
             output.flush();
-            // The streams are closed here, before the success result is sent, so the file is
-            // complete when the receiver opens it. The finally block closes them again, and
+            // The streams are closed here, before the part file is moved, so everything written is
+            // on disk when the target name appears. The finally block closes them again, and
             // closeQuietly absorbs any IOException from that second close.
             output.close();
             input.close();
+            // A body cut short may still end with -1 from read, so when the server declared a
+            // length, a body of any other size counts as a failed download.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete PDF download: expected " + expectedLength
+                        + " bytes, received " + received);
+            }
+            moveIntoPlace(partFile, pdfFile);
+            // From here on the part file no longer exists, so the finally block must not delete it.
+            partFile = null;
             Bundle mBundle = new Bundle();
             mBundle.putString(PdfConstants.FILE_PATH_EXTRA, pdfFile.getAbsolutePath());
             // The absolute path is stored under FILE_PATH_EXTRA, which PdfFilePresenter reads back
@@ -97,11 +124,34 @@
             resultReceiver.send(PdfConstants.RESULT_OK, mBundle);
         } catch (IOException e) {
             // On failure the bundle is null, so a receiver must check the result code before it
-            // reads any data.
+            // reads any data. An earlier PDF of the same name, if any, is still in place.
             resultReceiver.send(PdfConstants.RESULT_ERROR, null);
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // A part file that was not moved into place holds an unfinished or rejected body. It is
+            // removed only after the streams are closed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished part file onto its target. On Android the rename replaces an existing
+     * target in one step. Where rename refuses to overwrite, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
